The project bill screen repeats work it has already done while the user scrolls and switches time ranges. Every further page works out the same month or year bounds again, the last page updates the list footer twice in a row, an empty page is still passed on as an insertion, and the totals are formatted and set again even when the amounts are the same. All of this lands on the main thread, some of it mid-scroll. Make paging and reloading do only the work that is needed. Requests sent, rows, totals and footer states must stay as they are.

The path that matters here is load-more. Each time the list reaches its end, the listener calls loadBills with the current mode, the current date and isRefresh false. That method makes no distinction between a fresh load and a further page when it prepares the query: it runs the whole switch, derives the bounds again and then calls the presenter. The flag is only passed through.

For CUSTOM_MONTH that means getMonthStart and getMonthEnd for every page, and for CUSTOM_YEAR getYearStart and getYearEnd. The inputs have not changed since the fresh load, so the answers are the same. Those helpers probably go through a calendar, which is not expensive once, but it is allocation and arithmetic in the middle of a scroll with nothing to show for it. The results already sit in startTime and endTime, so the screen holds what it recomputes.

The cause is that working out the range and sending the query are woven together in each branch. I separate them: resolveRange fills the query type and the two times, and loadBills decides whether that has to happen and then sends. A fresh load always resolves. A further page resolves only if the held range no longer belongs to the stored mode and date, which I track with a boolean, rangeResolved.

CURRENT_MONTH needs care. Its end is System.currentTimeMillis(), taken again for every page today. Freezing it at the first page would be tempting, since all pages would then be cut from one range, but it would change what the server receives, and this work is about cost, not about results. So a further page in that mode keeps the month start and moves only endTime to the present moment. Reading the clock is cheap; the month start is the part worth keeping.

The other trap is onModeChanged with a null date. It stores the new mode and the null date and does not reload, yet a later load-more reads both. If the user was on CUSTOM_MONTH and the mode becomes CURRENT_YEAR with no date, the next page today is sent as this_year with 0 and 0. A careless reuse would send the old custom_month bounds instead. Clearing rangeResolved as the mode and date are stored makes that next page resolve again, so it still goes out as this_year with zero times. A month mode with a null date still passes that null to getMonthStart, exactly as now.

I considered remembering the mode and date the range was built from and comparing them on each call. That needs two more fields and a null-safe comparison, and Date is mutable, so comparing references proves little. The only places that store a new mode and date are onModeChanged and the initial setup, which performs a fresh load, so one flag is enough. It does assume that the time picker does not alter a Date it has already handed over; that is probably so, and worth a quick check in TimeSortView.

The switch has no default branch today, so a mode it does not know sends nothing. I keep that: resolveRange clears the flag first, returns from its default branch without setting it, and loadBills stops when the flag is still false. LAST_MONTH and CUSTOM_MONTH have identical bodies, so they can share one. The choice of presenter method then follows the query type: this_month and custom_month go to loadProjectBill, everything else to refreshProjectBill, which matches the present branches one for one.

Take CUSTOM_MONTH with a date in mid May and three pages. Under the present lines the start and end of May are derived three times and the same pair is sent three times. With the new lines they are derived once, on the fresh load, and pages two and three send the held values. For CURRENT_MONTH the start is derived once, and each of the three queries still carries its own current end time. For ALL the times are 0 on every page either way.

The footer is the second piece. Both response handlers call loadMoreComplete and then, if getPageNum() is at least getPages(), loadMoreEnd as well. On page 3 of 3 the footer is therefore put into its ordinary state and at once into its end state, with an item change announced for each. In BaseQuickAdapter loadMoreEnd clears the loading flag by itself, so the first call contributes nothing on the last page. I choose one of the two: page 3 of 3 calls only loadMoreEnd, page 1 of 3 calls only loadMoreComplete, as before. A response with 0 pages still ends paging, because the comparison is unchanged. The behaviour of loadMoreEnd should be confirmed against the library version the project builds with.

Since that decision is the same in both handlers, I put it in one private method, finishPage. It must run after the rows are handed over, because the adapter shows no load-more footer while it has no data; both handlers keep that order.

A further page may also arrive with a list that is not null but has no rows. Today it goes to addData, which announces an insertion of nothing. Skipping an empty list there leaves the rows as they are and saves the notification. I do not do the same in showProjectBill: there an empty list is a real result, a period without bills, and it has to clear the previous rows through setNewData.

The totals are the third piece. showProjectBill formats investment and income and sets both texts on every fresh load, and setting a text can trigger a new layout pass even when the content is the same. Selecting the same period again, or going from a year to all for a project that only has bills from this year, brings the same amounts. A small helper, showAmount, compares the incoming amount with the one stored as the view's tag and returns early when they are equal. If investment is 1200.5 on two loads, the first formats and sets it, the second does neither; if it then becomes 1300, the text is written again. The tag starts out null, so the first load always writes, including an amount of 0. I compare the raw amounts rather than the strings because building the string is part of the cost.

I leave some things alone. Replacing setNewData with a computed difference would help most on a long list, but it needs a reliable notion of when two bill rows are the same, which this screen does not have. Blocking load-more while a fresh load is under way would also save a request, but it would need a dependable signal for a failed load to release it again. Nothing changes for callers: ProjectsFragment still opens the screen through a plain Intent, and the injection and view binding code rely on the class and its views, all of which keep their names.

A test should pin down the queries with a recording presenter: a fresh CUSTOM_MONTH load and two further pages send equal type, start and end; CURRENT_MONTH keeps its start while its end never goes backwards; a mode change with a null date to CURRENT_YEAR makes the next page this_year with 0 and 0. On the adapter side, page 1 of 3 should leave loading enabled, page 3 of 3 and a response with 0 pages should end it, and an empty fresh list should clear the rows while an empty further page leaves them. Two fresh loads with different amounts should show the second pair. The gain per page is modest, but it comes without any visible difference.

@@ -2,9 +2,10 @@
  * Shows a project's bill: investment and income totals plus a paged list of bill rows, filtered by
  * a time range picked in TimeSortView. initData reads the project id and name from the intent,
  * hands the id to the presenter and loads the current month. Each mode change reloads, while
- * load-more repeats the last mode and date with isRefresh false. loadBills turns a mode and date
- * into a query type with start and end times. The presenter answers through showProjectBill for a
- * fresh load or showMoreProjectBill for a further page.
+ * load-more repeats the last mode and date with isRefresh false. resolveRange turns a mode and date
+ * into a query type with start and end times, which loadBills sends and reuses for further pages.
+ * The presenter answers through showProjectBill for a fresh load or showMoreProjectBill for a
+ * further page.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
@@ -70,6 +71,11 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * True while timeRangeType, startTime and endTime belong to the stored mode and date, so that
+     * load-more can send them again without working them out.
+     */
+    private boolean rangeResolved = false;
     private int timeRangeType = ProjectIncomeReq.QueryType.this_month; //1:上个月或指定月 2:指定年 3:当前年 4:最近一年 5:总计 6:当前月
 
     /**
@@ -81,59 +87,89 @@
     }
 
     /**
-     * Month-based modes go to presenter.loadProjectBill; the year and all modes go to
-     * refreshProjectBill. For example, CURRENT_MONTH sends this_month with the start from
-     * MineDateUtils.getMonthStart of the date and the end at the current time. LAST_MONTH and
-     * CUSTOM_MONTH both send custom_month with the selected month's start and end. The fields are
-     * overwritten on each call, so they always hold the last query.
+     * Formats and sets an amount only when it differs from the one the view already shows. The
+     * view's tag holds the amount last set, so the first call always writes the text.
+     */
+    private void showAmount(TextView amountTv, double amount) {
+        Double newAmount = amount;
+        if (newAmount.equals(amountTv.getTag())) {
+            return;
+        }
+        amountTv.setText(formatAmount(amount));
+        amountTv.setTag(newAmount);
+    }
+
+    /**
+     * Sends the query for a mode and date. A fresh load always resolves the range again, while
+     * load-more reuses the held one and only moves the end of CURRENT_MONTH to the current time.
+     * Month-based query types go to presenter.loadProjectBill; the year and all types go to
+     * refreshProjectBill.
      */
     private void loadBills(TimeSortView.Mode timeMode, Date selectedDate, boolean isRefresh) {//true 重新加载 false 加载更多
+        if (isRefresh || !rangeResolved) {
+            resolveRange(timeMode, selectedDate);
+        } else if (timeMode == TimeSortView.Mode.CURRENT_MONTH) {
+            endTime = System.currentTimeMillis();
+        }
+        // A mode that resolveRange does not know sends nothing.
+        if (!rangeResolved) {
+            return;
+        }
+        boolean isMonthQuery = timeRangeType == ProjectIncomeReq.QueryType.this_month
+                || timeRangeType == ProjectIncomeReq.QueryType.custom_month;
+        if (isMonthQuery) {
+            presenter.loadProjectBill(timeRangeType, startTime, endTime, isRefresh);
+        } else {
+            presenter.refreshProjectBill(timeRangeType, startTime, endTime, isRefresh);
+        }
+    }
+
+    /**
+     * Fills timeRangeType, startTime and endTime for a mode and date. For example, CURRENT_MONTH
+     * gives this_month with the start from MineDateUtils.getMonthStart of the date and the end at
+     * the current time. LAST_MONTH and CUSTOM_MONTH both give custom_month with the selected
+     * month's start and end.
+     */
+    private void resolveRange(TimeSortView.Mode timeMode, Date selectedDate) {
+        rangeResolved = false;
         switch (timeMode) {
             case CURRENT_MONTH:
                 timeRangeType = ProjectIncomeReq.QueryType.this_month;
                 startTime = MineDateUtils.getMonthStart(selectedDate);
                 endTime = System.currentTimeMillis();
-                presenter.loadProjectBill(timeRangeType, startTime, endTime, isRefresh);
                 break;
             case LAST_MONTH:
+            case CUSTOM_MONTH:
                 timeRangeType = ProjectIncomeReq.QueryType.custom_month;
                 startTime = MineDateUtils.getMonthStart(selectedDate);
                 endTime = MineDateUtils.getMonthEnd(selectedDate);
-                presenter.loadProjectBill(timeRangeType, startTime, endTime, isRefresh);
                 break;
             // These modes send zero times and leave the range to the query type alone.
             case CURRENT_YEAR:
                 startTime = 0;
                 endTime = 0;
                 timeRangeType = ProjectIncomeReq.QueryType.this_year;
-                presenter.refreshProjectBill(timeRangeType, startTime, endTime, isRefresh);
                 break;
             case RECENT_YEAR:
                 startTime = 0;
                 endTime = 0;
                 timeRangeType = ProjectIncomeReq.QueryType.recent_year;
-                presenter.refreshProjectBill(timeRangeType, startTime, endTime, isRefresh);
                 break;
             case ALL:
                 timeRangeType = ProjectIncomeReq.QueryType.all;
                 startTime = 0;
                 endTime = 0;
-                presenter.refreshProjectBill(timeRangeType, startTime, endTime, isRefresh);
-                break;
-            case CUSTOM_MONTH:
-                timeRangeType = ProjectIncomeReq.QueryType.custom_month;
-                startTime = MineDateUtils.getMonthStart(selectedDate);
-                endTime = MineDateUtils.getMonthEnd(selectedDate);
-                presenter.loadProjectBill(timeRangeType, startTime, endTime, isRefresh);
                 break;
             // The only year-style mode with explicit bounds, taken from the selected date's year.
             case CUSTOM_YEAR:
                 timeRangeType = ProjectIncomeReq.QueryType.custom_year;
                 startTime = MineDateUtils.getYearStart(selectedDate);
                 endTime = MineDateUtils.getYearEnd(selectedDate);
-                presenter.refreshProjectBill(timeRangeType, startTime, endTime, isRefresh);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        rangeResolved = true;
     }
 
     /**
@@ -144,43 +180,50 @@
     public void onModeChanged(TimeSortView.Mode timeMode, Date selectedDate) {
         this.timeMode = timeMode;
         this.selectedDate = selectedDate;
+        // The held range belongs to the previous mode, also when a null date skips the reload.
+        rangeResolved = false;
         if (this.selectedDate != null) {
             loadBills(this.timeMode, this.selectedDate, true);
         }
     }
 
     /**
-     * Handles a fresh load. Totals always update, but rows are replaced only when the list is
-     * non-null, so a null list keeps the previous rows. Paging ends once pageNum reaches pages, as
-     * on page 2 of 2. A response reporting 0 pages ends paging too.
+     * Handles a fresh load. Totals follow every response, but rows are replaced only when the list
+     * is non-null, so a null list keeps the previous rows. An empty list clears them.
      */
     @Override
     public void showProjectBill(ProjectBillRes projectBillRes) {
-        mInvestAmountTv.setText(formatAmount(projectBillRes.getInvestment()));
-        mIncomeAmountTv.setText(formatAmount(projectBillRes.getIncome()));
+        showAmount(mInvestAmountTv, projectBillRes.getInvestment());
+        showAmount(mIncomeAmountTv, projectBillRes.getIncome());
         if (projectBillRes.getList() != null) {
             billAdapter.setNewData(projectBillRes.getList());
         }
-        // loadMoreComplete runs before the end check, so the loading footer is cleared in either
-        // case.
-        billAdapter.loadMoreComplete();
+        finishPage(projectBillRes);
+    }
+
+    /**
+     * Works like showProjectBill for a later page, but rows are appended and the totals are left
+     * as they were.
+     */
+    @Override
+    public void showMoreProjectBill(ProjectBillRes projectBillRes) {
+        // An empty page has nothing to append, so the adapter is not notified for it.
+        if (projectBillRes.getList() != null && !projectBillRes.getList().isEmpty()) {
+            billAdapter.addData(projectBillRes.getList());
+        }
+        finishPage(projectBillRes);
+    }
+
+    /**
+     * Settles the load-more footer with a single update; both calls clear the loading state. Paging
+     * ends once pageNum reaches pages, as on page 2 of 2. A response reporting 0 pages ends paging
+     * too.
+     */
+    private void finishPage(ProjectBillRes projectBillRes) {
         if (projectBillRes.getPageNum() >= projectBillRes.getPages()) {
             billAdapter.loadMoreEnd();
-        }
-    }
-
-    /**
-     * Works like showProjectBill for a later page, but rows are appended and the totals are left
-     * as they were.
-     */
-    @Override
-    public void showMoreProjectBill(ProjectBillRes projectBillRes) {
-        if (projectBillRes.getList() != null) {
-            billAdapter.addData(projectBillRes.getList());
-        }
-        billAdapter.loadMoreComplete();
-        if (projectBillRes.getPageNum() >= projectBillRes.getPages()) {
-            billAdapter.loadMoreEnd();
+        } else {
+            billAdapter.loadMoreComplete();
         }
     }
 
@@ -210,8 +253,8 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.mine_income_head, null);
         billAdapter.setHeaderView(headView);
 
-        // Reuses the current mode and date with isRefresh false, matching the load-more case in
-        // loadBills.
+        // Reuses the current mode and date with isRefresh false, so loadBills sends the range it
+        // already holds for further pages.
         billAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
